The model configuration tells callers whether the 240-point face model is wanted, but each caller has to pick between the two face model paths itself. Callers should be able to ask the configuration which face model path applies under the current setting.

Today the bean holds two face model paths, `face` and `face240`, and a `use240` flag that starts true. Nothing in the class links them. The engine setup code repeats the selection inline as `config.isUse240() ? config.getFace240() : config.getFace()`. Any other place that needs the face model has to know that rule and copy it. If one copy drifts, for example by testing the flag the wrong way round, it hands the engine a path that does not match the flag it was given. The rule comes from this class's own fields, so the class is the natural owner of the answer.

I want a single read-only accessor that returns `face240` when `use240` is on and `face` otherwise. I considered having it fall back to `face` when `face240` is missing. I am not doing that, because the engine is also passed the flag itself. A 240 flag paired with a non-240 path would be a silent mismatch, which is worse than the null callers already get today. I also rule out a new stored field. The class is filled by Gson by field name, and an extra field would become a new JSON key in the configuration format. A method with no backing field leaves parsing and serialised output unchanged. The existing getters, setters and the `use240` default stay as they are, so current callers keep compiling and behaving the same. The comment on `use240` gets a sentence pointing to the accessor so it stays accurate.

Example: with the default flag, `face240` set to "a.model" and `face` set to "b.model", the new accessor returns "a.model". That is exactly what the inline expression yields now. After `setUse240(false)` it returns "b.model". If the configuration omits `face240` and leaves the flag on, the accessor returns null, the same as the inline expression does today.

A test should cover both flag states, including a configuration parsed with the `use240` key absent, so the default-true path is checked. It should also confirm that a Gson round trip of the bean produces no new key.

@@ -39,7 +39,8 @@
     private String autoCutPhoto;
     /**
      * Unlike the string fields, this flag starts true: a configuration that omits the key keeps it
-     * on, and only an explicit false turns it off.
+     * on, and only an explicit false turns it off. It decides which of face240 and face is the
+     * face model in use; see getActiveFaceModel().
      */
     private boolean use240 = true;
 
@@ -57,6 +58,18 @@
 
     public void setUse240(boolean use240) {
         this.use240 = use240;
+    }
+
+    /**
+     * Returns the face model path that matches the current flag: face240 when use240 is on, face
+     * otherwise. The result may be null when the chosen entry is missing from the configuration.
+     * This is derived from existing fields and adds no key to the parsed configuration.
+     */
+    public String getActiveFaceModel() {
+        if (use240) {
+            return face240;
+        }
+        return face;
     }
 
     public String getFace() {
